The settings table holds durations and plain numbers side by side, and both are exposed as the same Long-typed entry. A duration is declared with a unit and a count, but neither can be asked for afterwards, so code holding an entry cannot tell a five-second timeout from a bare 600, nor learn a default duration in a unit it chooses. Callers should be able to ask the table whether an entry is a duration and get its declared default in any time unit, with a clear failure for entries that are not durations. Existing entries, keys, defaults and their order must stay as they are.

The table declares its entries as public static constants, and every duration among them is a b_2<Long> built by CommonHelper.createTimestampedEntry from a TimeUnit, a count and a key. Once that call returns, the constant's declared type says only that it holds a Long. The entry u has exactly the same declared type, yet it is created by a with a bare 600L. The comment above it already admits that any unit such a number carries is left to the code that reads it.

The cause is that the unit and the count exist only as arguments at the declaration. This class keeps neither, so the information is plain to somebody reading the source and unavailable to code that receives an entry. A caller that wants to show or compare a default timeout has to repeat the number and its unit by hand, and that copy goes stale as soon as someone changes the table.

I want two questions answered by the class that owns the declarations: whether an entry is a duration, and how long its declared default is in a unit the caller names. I add isDuration and getDefaultDuration for these. Both are static, because the constants are static and the constructor is protected, so nobody should need an instance to ask about them.

To have something to answer from, the declarations go through a private helper, duration, which takes the same three arguments in the same order. It calls CommonHelper.createTimestampedEntry exactly as the constants do now, records the unit and count against the returned entry, and returns that same entry. The constants therefore still hold what the shared helper produces, with the same keys and counts, and they are still created in the same order.

One alternative is a second list of the duration constants with their units, kept beside the table. I reject it because each duration would be stated twice and nothing would force the two statements to agree. Another is to work the unit back from the Long stored inside the entry, but that depends on how CommonHelper scales the value, which this class does not define. Recording the arguments at the moment of declaration avoids both problems.

I key the record by the entry object itself, using an IdentityHashMap. The callers' question is about a particular constant, and identity answers it without depending on the key text or on whatever equality b_2 may define. The consequence is that a separately built entry with the same key is not recognised as one of this table's durations, which I consider right, since the table knows nothing about how that other entry was declared.

Initialization order needs care. Constants are created top to bottom, so a map declared as an ordinary static field below b would still be null when b is created, and class initialization would fail. I put the map in a small private nested class, DeclaredDuration, which also holds one unit and count pair. Java initializes a nested class on its first use, so the map is ready when the first duration asks for it, wherever that constant stands. It also keeps a field that is not a setting out of the list of constants.

Concurrency then needs no lock. Only duration writes to the map, and it is called only from the static initializers of this class. A second thread calling either public method has to wait until class initialization finishes, and after that the map is only read. The settings code in c_2 calls Class.forName with this class's name, and that call keeps working unchanged; the recording simply happens as part of the same initialization.

Take b, declared with TimeUnit.SECONDS and 5L. Today a caller gets a b_2<Long>, and this class offers no way to learn that it means five seconds. With the new methods, isDuration gives true for b, and getDefaultDuration gives 5000 for TimeUnit.MILLISECONDS and 5 for TimeUnit.SECONDS. For C, declared as 4 hours, asking in TimeUnit.MINUTES gives 240. For u, isDuration gives false and getDefaultDuration throws IllegalArgumentException, because inventing a unit for 600 would be worse than refusing.

Conversion goes through TimeUnit.convert, which truncates when the target unit is coarser. The entry m is 30 seconds, so asking for it in TimeUnit.MINUTES gives 0. That is the standard library's normal behaviour and I keep it, but the method comment states it, since a zero timeout is an easy surprise. The comment also says that the result is the declared default, because any value configured at run time probably lives elsewhere and this method does not consult it. A null entry is simply not a duration: isDuration gives false and getDefaultDuration throws the same exception.

Some of the prose in the file has to follow. The header says that durations go straight through CommonHelper and that the class declares no methods apart from its constructor, and both statements become false. The comment above u stays true, but it is the natural place to say that these plain numbers are not reported as durations. The remarks beside C and J about the longest and shortest durations still hold, because no count or unit moves.

A test should pin down the two groups: every constant declared with a TimeUnit is reported as a duration, while u, and a Boolean such as h, are not. It should check b in milliseconds and C in minutes, so that both declared units are covered, and m in minutes to fix the truncation. It should also expect IllegalArgumentException for u. The likeliest later mistake is a new duration that calls CommonHelper directly and so goes unrecorded; the comment on duration warns against that, and the test's list of duration constants should grow along with the table.

@@ -1,10 +1,11 @@
 /*
  * Declares a fixed table of typed setting entries as public static final constants, each pairing a
  * key string produced by CryptoTables.decodeViaI with a default value. Most entries go through the
- * static method a, which this class does not declare itself, while duration entries go through
- * CommonHelper.createTimestampedEntry with a TimeUnit and a count. All constants are created once,
- * top to bottom, when the class is first initialized, and callers read them statically. Apart from
- * its constructor the class declares no methods.
+ * static method a, which this class does not declare itself, while duration entries go through the
+ * private method duration, which calls CommonHelper.createTimestampedEntry with a TimeUnit and a
+ * count and records both. All constants are created once, top to bottom, when the class is first
+ * initialized, and callers read them statically. isDuration tells duration entries from all others,
+ * and getDefaultDuration gives the declared default of a duration entry in a unit of choice.
  */
 package com.applovin.impl.sdk.c;
 
@@ -13,6 +14,8 @@
 import com.applovin.impl.sdk.utils.Utils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util.CryptoTables;
@@ -29,18 +32,18 @@
      * changing only the unit, for example to MINUTES, changes the duration without touching the
      * count.
      */
-    public static final b_2<Long> b = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 5L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> b = duration(TimeUnit.SECONDS, 5L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
     public static final b_2<String> c = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
     public static final b_2<String> d = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> e = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 2L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> f = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 5L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> g = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 7L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> e = duration(TimeUnit.SECONDS, 2L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> f = duration(TimeUnit.SECONDS, 5L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> g = duration(TimeUnit.SECONDS, 7L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
     public static final b_2<Boolean> h = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), Boolean.TRUE);
     public static final b_2<String> i = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> j = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 30L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> k = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 10L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> l = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 30L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> m = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 30L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> j = duration(TimeUnit.SECONDS, 30L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> k = duration(TimeUnit.SECONDS, 10L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> l = duration(TimeUnit.SECONDS, 30L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> m = duration(TimeUnit.SECONDS, 30L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
     public static final b_2<String> n = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
     /**
      * The L suffix keeps this default a Long, matching the field's declared b_2<Long> type.
@@ -53,7 +56,8 @@
     public static final b_2<Boolean> t = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), Boolean.FALSE);
     /**
      * Unlike the duration entries, 600L here and 500L and 502L below are passed to a as plain
-     * numbers with no TimeUnit, so any unit they carry is left to the code that reads them.
+     * numbers with no TimeUnit, so any unit they carry is left to the code that reads them, and
+     * isDuration is false for them.
      */
     public static final b_2<Long> u = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), 600L);
     public static final b_2<Boolean> v = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), Boolean.FALSE);
@@ -67,8 +71,8 @@
      * C and D share the longest duration in the table, four hours; HOURS is the only unit used
      * here besides SECONDS.
      */
-    public static final b_2<Long> C = CommonHelper.createTimestampedEntry(TimeUnit.HOURS, 4L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
-    public static final b_2<Long> D = CommonHelper.createTimestampedEntry(TimeUnit.HOURS, 4L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> C = duration(TimeUnit.HOURS, 4L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> D = duration(TimeUnit.HOURS, 4L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
     public static final b_2<Boolean> E = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), Boolean.TRUE);
     public static final b_2<Boolean> F = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), Boolean.FALSE);
     /**
@@ -81,7 +85,7 @@
     /**
      * The shortest duration in the table, one second.
      */
-    public static final b_2<Long> J = CommonHelper.createTimestampedEntry(TimeUnit.SECONDS, 1L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
+    public static final b_2<Long> J = duration(TimeUnit.SECONDS, 1L, CryptoTables.decodeViaI(new byte[]{}, new byte[]{}));
     public static final b_2<Boolean> K = a(CryptoTables.decodeViaI(new byte[]{}, new byte[]{}), Boolean.FALSE);
     /**
      * L and O are the only Integer entries, with int defaults 2 and -1; every other number in the
@@ -115,4 +119,50 @@
     protected a_2() {
         super(null, null);
     }
+
+    /**
+     * Creates a duration entry and records the unit and count it is declared with. A duration
+     * constant that bypasses this method is not recognised by isDuration.
+     */
+    private static b_2<Long> duration(TimeUnit unit, long count, String key) {
+        b_2<Long> entry = CommonHelper.createTimestampedEntry(unit, count, key);
+        DeclaredDuration.BY_ENTRY.put(entry, new DeclaredDuration(unit, count));
+        return entry;
+    }
+
+    /**
+     * Tells whether the given entry is one of this table's constants declared with a TimeUnit.
+     */
+    public static boolean isDuration(b_2<?> entry) {
+        return DeclaredDuration.BY_ENTRY.containsKey(entry);
+    }
+
+    /**
+     * Returns the declared default of a duration entry, not any value configured at run time, in
+     * the given unit. A coarser unit truncates, so 30 seconds in MINUTES is 0. Throws
+     * IllegalArgumentException if isDuration is false for the entry.
+     */
+    public static long getDefaultDuration(b_2<?> entry, TimeUnit unit) {
+        DeclaredDuration declared = DeclaredDuration.BY_ENTRY.get(entry);
+        if (declared == null) {
+            throw new IllegalArgumentException("Entry is not a duration of this table");
+        }
+        return unit.convert(declared.count, declared.unit);
+    }
+
+    /**
+     * The unit and count of one duration entry. The map is kept here because a nested class is
+     * initialized on first use, so it exists before the first duration constant is created.
+     */
+    private static final class DeclaredDuration {
+        static final Map<b_2<?>, DeclaredDuration> BY_ENTRY = new IdentityHashMap<>();
+
+        final TimeUnit unit;
+        final long count;
+
+        DeclaredDuration(TimeUnit unit, long count) {
+            this.unit = unit;
+            this.count = count;
+        }
+    }
 }
